The stop-detail binding is handed the route icon, walk icon, time-to-walk icon and the other image views, but it throws them away. Code that holds only the base binding, such as the bus stop adapter, therefore cannot show, hide or change those icons for each stop. They should be reachable from the binding, just as the text views are.

The constructor of `DetailBindingBase` takes six `AppCompatImageView` arguments: `circleImageView`, `imageView`, `imageView1`, `ivRouteIcon`, `ivTimeToWalkIcon` and `ivWalkIcon`. It only keeps the text views and the three constraint layouts; the image views are never stored. The adapter's holder keeps a `DetailBindingBase` and not a concrete subclass. So whatever it does per stop can reach the text and the layouts but not the icons. This matters because a stop row plausibly needs its walk and route icons toggled or changed depending on the stop. The data is handed over and then lost, which is the defect.

I will store the six image views in public final fields, in the same way as the text views. I could instead cast to `BusStopItemBinding2` in the adapter, but that ties the adapter to one layout and defeats the purpose of the abstract base. I leave the three `Guideline` arguments unstored. They only position things in the layout and carry no per-stop state, and the constructor comment will say so explicitly. The header comment and the constructor comment both say that only text views and layouts are kept, so both have to be corrected.

Field names match the parameter names, so a subclass that declares its own field with the same name will probably hide it rather than fail to compile. The existing subclass's call to `super` is unchanged and every current access to `firstText` or `containerLayout` behaves as today. The ordering hazard the comment warns about now extends to the icons as well. Swapping `ivWalkIcon` and `ivRouteIcon` in a subclass would bind the wrong icon without any compile error. A test should build a subclass with six distinct image view instances and assert that each field holds the instance passed in its position. One case is that the third image argument ends up in `imageView1` and the sixth in `ivWalkIcon`.

As an example, suppose a subclass passes view R as `ivRouteIcon`. Today the only handle to R from a `DetailBindingBase` is the root view's hierarchy, so the adapter cannot reach it. Afterwards `binding.ivRouteIcon` is R. Likewise, with view W passed last among the images, `binding.ivWalkIcon` returns W instead of being unavailable.

@@ -1,6 +1,6 @@
 /*
- * Declares the abstract binding for a stop-detail layout. It exposes six text views and three
- * constraint layouts as public final fields and holds the StopInfo that a subclass receives
+ * Declares the abstract binding for a stop-detail layout. It exposes six text views, six image
+ * views and three constraint layouts as public final fields and holds the StopInfo that a subclass receives
  * through setDetailModel. Subclasses supply the views in the constructor's order and decide how
  * StopInfo values are written into them.
  */
@@ -27,6 +27,12 @@
     public final ConstraintLayout containerLayout;
     public final ConstraintLayout footerLayout;
     public final ConstraintLayout headerLayout;
+    public final AppCompatImageView circleImageView;
+    public final AppCompatImageView imageView;
+    public final AppCompatImageView imageView1;
+    public final AppCompatImageView ivRouteIcon;
+    public final AppCompatImageView ivTimeToWalkIcon;
+    public final AppCompatImageView ivWalkIcon;
     /**
      * Nothing in this class assigns it, so it stays null until a subclass does. It is protected so
      * that subclass binding code can read it.
@@ -34,8 +40,8 @@
     protected StopInfo viewModel;
     /**
      * Subclasses must pass the views in this exact order. Two views of the same type can be
-     * swapped without a compile error, and the wrong view would then be bound. Only the six text
-     * views and the three layouts are kept as fields.
+     * swapped without a compile error, and the wrong view would then be bound. The six text views,
+     * the six image views and the three layouts are kept as fields; the guidelines are not.
      */
     protected DetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , AppCompatImageView circleImageView
@@ -67,6 +73,12 @@
         this.containerLayout = containerLayout;
         this.footerLayout = footerLayout;
         this.headerLayout = headerLayout;
+        this.circleImageView = circleImageView;
+        this.imageView = imageView;
+        this.imageView1 = imageView1;
+        this.ivRouteIcon = ivRouteIcon;
+        this.ivTimeToWalkIcon = ivTimeToWalkIcon;
+        this.ivWalkIcon = ivWalkIcon;
     }
 
     public abstract void setDetailModel(StopInfo stopInfo);
